The department picker can open on a given first-level department, but it cannot show which second-level one was chosen. A screen that reopens on an earlier choice shows every right row unchecked. Tapping a right row, opening another left row and coming back also loses the check.

Let callers optionally pass the second-level type as a third constructor argument, used together with deptFirstType, and have the matching row checked once its list loads. The latest tapped choice should also be checked again whenever its first-level department is reopened. Existing two-argument callers must keep compiling.

The constructor takes hosId and deptFirstType, so a caller can only say which left row to open. The right rows are rebuilt on every load: rightList is cleared, and each result becomes a new DeptItem made from the nickname, the dict type and the id. The check flag that selectSecond sets lives only on the DeptItem currently in rightList. Once that object is cleared away, nothing records that it was chosen, and nothing tells the new objects which of them should be checked.

Take a first-level department "10" whose right rows are Cardiology with type "1001" and Neurology with type "1002". If the user taps Neurology, selectSecond returns the pair of Neurology and "1002" and checks that row. If the user then opens department "20" and comes back to "10", both rows are new objects and neither is checked, assuming that a new DeptItem starts unchecked, as it probably does. A screen constructed with "10" as deptFirstType has the same gap: both rows appear unchecked, whatever was chosen earlier.

Both cases need the same thing, which is a remembered choice that outlives the contents of rightList. I keep it in the view model as a first-level type, a second-level type and a name. The first two are seeded from deptFirstType and the new deptSecondType, and selectSecond overwrites all three. With "10" and "1002" passed in, the load for "10" now checks Neurology. After a tap on Cardiology, a reload of "10" checks Cardiology instead. The load for "20" checks nothing, because its first-level type differs from the remembered one.

The parameter goes last and defaults to null. DeptSelectActivity and the two gov activities construct the view model with hosId and deptFirstType only, so those calls still compile and start with no second-level choice. What they do notice is that a tapped row is checked again when its first-level department is reopened, which is the behaviour the task wants. The pair returned by selectSecond stays the same.

One alternative is to keep the old DeptItem objects for each first-level department and put them back into rightList. That would preserve the flags, but it would also show old data in place of the fresh response, and it could not help a screen that has just opened. Remembering a row position is no better, since a fresh response may order its rows differently. Matching on the type works for both cases, because the type is what selectSecond already hands to its caller, who can pass it back later.

The type alone may not be unique, though. The rows carry a nickname and an id besides the dict type, so two departments of one hospital could probably share a type. For a tapped row I therefore remember the name as well and require both to match. For a choice passed to the constructor only the type is known, so the name stays null and the first row with that type is checked. Only one row is ever marked per load, which agrees with selectSecond clearing all flags before it sets one.

The less obvious question is which first-level type to store in selectSecond. getFirstId reads leftList[curIndex], but curIndex probably moves as soon as a left row is tapped, while the right rows are replaced only when the response arrives. A tap in between would file a row of "10" under "20". I avoid that by recording the first-level type of the loaded rows at the moment they are put into rightList, and selectSecond uses that value. This does not change what getFirstId returns to DeptSelectActivity, and the order in which overlapping responses arrive is a separate matter that I leave alone.

Some inputs must simply produce no check. An empty or null second-level type is ignored, because an empty intent extra should not match a row whose type happens to be empty. A second-level type passed without a first-level type is ignored too, since no loaded department equals the missing one. A null response still leaves rightList empty, but the remembered choice survives it, so a later successful load can check the row. I set the flag before the rows are added, so the list never needs a second notification for it.

Tests should pin down that constructing with "10" and "1002" checks only Neurology after the load, and that an unknown type checks nothing. They should also tap a row, load "20" and then "10", and expect the tapped row alone to be checked. A further case should use two rows with the same type and different names, tap the second, and expect that one to come back. The last case should tap a right row while the next load is pending and confirm that the choice belongs to the department whose rows were on screen.

@@ -2,7 +2,8 @@
  * Keeps the first-level and second-level department lists, plus curIndex for the selected left row
  * (-1 means none). getData loads the left list and selects an initial row. selectFirst moves the
  * check flag and fetches that department's children into the right list. selectSecond marks one
- * right row and returns its name and type.
+ * right row, remembers it as the chosen department and returns its name and type. The chosen row
+ * is checked again each time the children of its first-level department are loaded.
  */
 package net.cyvofen.familydoctor.deptselect
 
@@ -14,13 +15,31 @@
 import net.cyvofen.familydoctor.Repository
 import net.cyvofen.familydoctor.data.DeptItem
 
-class DeptSelectVM(var hosId: Int, var deptFirstType: String?) : BaseVM() {
+/**
+ * deptSecondType is the second-level department to check at the start. It belongs to deptFirstType
+ * and is ignored when that one is missing.
+ */
+class DeptSelectVM(var hosId: Int, var deptFirstType: String?, deptSecondType: String? = null) : BaseVM() {
     var leftList = ObservableArrayList<DeptItem>()
     var rightList = ObservableArrayList<DeptItem>()
     /**
      * getFirstId indexes leftList with this value, so it must not be called while curIndex is -1.
      */
     var curIndex = -1
+
+    /**
+     * First-level type that the rows in rightList belong to. It can differ from the row at curIndex
+     * while a request is running, because the old rows are still in the list then.
+     */
+    private var rightFirstType: String? = null
+
+    /**
+     * The chosen second-level department and the first-level type it belongs to.
+     * The name is null as long as the choice comes from the constructor, which only knows the type.
+     */
+    private var checkedFirstType: String? = deptFirstType
+    private var checkedSecondType: String? = deptSecondType
+    private var checkedSecondName: String? = null
 
     fun getData() {
         viewModelScope.launch {
@@ -64,7 +83,11 @@
             rightList.clear()
             // Each result becomes a DeptItem built from nickname, dict type and id. A null
             // response leaves the list empty.
-            rightList.addAll(list?.map { DeptItem(it.deptNickname, it.dictType, it.id) }?.toMutableList() ?: arrayListOf())
+            val items = list?.map { DeptItem(it.deptNickname, it.dictType, it.id) } ?: arrayListOf()
+            // The flag is set before the rows are added, so they show up already checked.
+            restoreSecond(parentDictType, items)
+            rightFirstType = parentDictType
+            rightList.addAll(items)
         }
     }
 
@@ -74,6 +97,9 @@
             item.check = false
         }
         rightList[position].check = true
+        checkedFirstType = rightFirstType
+        checkedSecondType = rightList[position].parentDictType
+        checkedSecondName = rightList[position].parentDictName
         return Pair(rightList[position].parentDictName, rightList[position].parentDictType)
     }
 
@@ -81,4 +107,18 @@
         return leftList[curIndex].parentDictType
     }
 
+    /**
+     * Checks the chosen department in freshly loaded rows, if they belong to its first-level type.
+     */
+    private fun restoreSecond(parentDictType: String, items: List<DeptItem>) {
+        if (checkedFirstType != parentDictType || checkedSecondType.isNullOrEmpty()) {
+            return
+        }
+        // Only the first match is marked, so at most one right row is checked.
+        items.firstOrNull {
+            it.parentDictType == checkedSecondType
+                    && (checkedSecondName == null || it.parentDictName == checkedSecondName)
+        }?.check = true
+    }
+
 }
